The daily sign-in tests only ask about the one or two days they care about, so a calendar page that also marks a day nobody signed still passes. The month title is checked only one step back, which crosses a new year only in January. Nothing shows that a sign on the same day number last month leaves today open, or that a refused second sign-in stores nothing. We want these checks to cover everything a page marks, a full year of browsing in both directions, and the stored sign-ins, without weakening any existing check.

The calendar checks all go through `marked`, which walks the day grid at child 2, stops at the first cell whose text equals the requested number and returns whether that cell is selected. It answers a question about one day. Everything else on the page goes unread, and if no cell carries the number the method quietly returns false.

That shape limits what the callers can claim. The sign-in case waits until `earlier` is marked and then asserts that today is not. The browsing case waits until `lastMonthDay` is marked and `earlier` is not. Between them they look at two numbers on a page of roughly thirty. A calendar that kept a stray selection from another page, or shifted one sign to a neighbouring day while keeping the right one, would satisfy every condition.

Take 15 June 2025 with `earlier` at 1 and `lastMonthDay` at 28. Suppose the May page selects 28 and, wrongly, 9. Under the present lines, `marked(calendar, lastMonthDay) && !marked(calendar, earlier)` is true and the test moves on. When the whole page is read instead, the selected days are 9 and 28, the expected set holds only 28, and the wait never succeeds. That is the failure I want to see.

So the core of the change is a reader, `markedDays`, that collects the number of every selected cell into a sorted set, and a wait, `waitForMarked`, that holds until this set equals the given days. I keep `marked` as a one-line membership test on the same set. Three immediate assertions still read best in its terms, and having one walk over the grid means the layout knowledge stays in one place.

I considered adding more `!marked(...)` clauses to the existing waits. That only extends the list of days somebody thought of, and the interesting mistakes are on the days nobody thought of. Comparing sets also makes the conditions shorter, since the negative half no longer has to be spelled out.

Reading every cell has one wrinkle. The present loop returns early on a match, so it need not reach the end of the grid, while the new one always does. Padding cells before the first and after the last day are probably blank text views, so I skip a selected cell with empty text and do not try to parse it. The numbers go in as integers, which keeps the expected values as plain day numbers.

In the sign-in case I leave the immediate assertion right after the success toast alone, because replacing it with a wait would loosen it: today must be marked by the time the toast is there. The exact comparison comes after the dialog and record assertions, as a wait, since the page may be reloading its days at that moment. On the example date it expects 1 and 15 and nothing else.

The refusal on the second tap is checked only by its toast at present. A server that showed the message and still stored the date again would pass. The record's `signs` array is right there, so a small `signCount`, reading under the server lock as `addSign` does when writing, can pin it: one seeded day plus today gives 2 after the first tap, and it must still be 2 after the refusal. The page's marks must not move either.

The title check has a different gap. It compares the text with the year and month of `lastMonth`, which is one step back. Run in June 2025 it expects 2025-5, and a calendar that never decreased the year would pass. Only a January run would notice, expecting 2024-12 from January 2025. A test whose strength depends on the month it runs in is worth fixing directly.

Walking back twelve pages crosses a new year whichever month it starts from, and walking forward again crosses it the other way. It also ends on the same month number a year earlier, so from June 2025 the last title is 2024-6. That page separates matching on year and month from matching on month alone. I move the title comparison, with its remark about the unpadded month, into `assertPage` so both browsing cases share it.

The seeding for that walk needs care, because a wait can be met by marks left on screen from the page before. I therefore give each page its own number: the 1st for this month, the 2nd for last month, and so on to the 13th for this month a year ago. Every one of those days exists in every month, so `withDayOfMonth` cannot throw. No two pages expect the same set, so each step really waits for its own data before the next click.

The last gap is today's own number in another month. In the browsing case, the closing lines require today to be marked and `lastMonthDay` not to be, so the two numbers always differ there and a mix-up between them cannot surface. A new case seeds `today.minusMonths(1)`. On 15 June that is 15 May, the page must show only 1 before the tap, the sign-in must succeed, and the record must then hold 3 dates. On the 31st of a month after a shorter one, `minusMonths` clamps to that month's last day, so the case is weaker then but still correct.

I deliberately do not browse back to last month at the end of that case. Signing in probably triggers a reload of the current month, and clicking away while it is in flight would test response ordering, which is a separate question. The existing browsing case already ends by signing from an older page, and there I add only the title, so that marks and title must both have returned to this month.

What remains to be checked is the screen itself. The year walk assumes that the days are selected by year as well as by month, which the title format suggests but these tests have never exercised. If the twelfth page shows the 1st as well as the 13th, the test has found a real fault and should stay as written. All waits with an exact set live in an instance method, so they work however the base class declares `waitFor`.

@@ -2,7 +2,8 @@
  * Exercises daily sign-in, the 同日缘 member list, the member profile form and the shop-message
  * screen against the test server. Sign-in tests seed past days straight into the user record. They
  * then read the calendar view's own children to see which day cells are selected, so they rely on
- * its layout: the header row at child 0 and the day grid at child 2. Member tests go through the
+ * its layout: the header row at child 0 and the day grid at child 2. A page is compared with the
+ * full set of days it should mark, so a stray mark fails too. Member tests go through the
  * list adapter's data and real key and click events, and check the clipboard and the member record
  * on the server.
  */
@@ -43,7 +44,10 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Daily sign-in, the 同日缘 members and shop messages. */
 public class MembersTest extends AppTest {
@@ -61,19 +65,42 @@
         }
     }
 
-    /** Whether the calendar shows day as signed. */
-    private static boolean marked(SignDate calendar, int day) {
+    /** How many sign-ins the record holds, read under the server lock. */
+    private static int signCount(JsonObject user) {
+        synchronized (server.state) {
+            return user.getAsJsonArray("signs").size();
+        }
+    }
+
+    /**
+     * The numbers of all selected day cells on the page the calendar shows. Blank cells are
+     * skipped.
+     */
+    private static Set<Integer> markedDays(SignDate calendar) {
+        Set<Integer> days = new TreeSet<>();
         ViewGroup grid = (ViewGroup) calendar.getChildAt(2);
         for (int row = 0; row < grid.getChildCount(); row++) {
             ViewGroup cells = (ViewGroup) grid.getChildAt(row);
             for (int i = 0; i < cells.getChildCount(); i++) {
                 TextView cell = (TextView) cells.getChildAt(i);
-                if (cell.getText().toString().equals(String.valueOf(day))) {
-                    return cell.isSelected();
+                String number = cell.getText().toString();
+                if (cell.isSelected() && !number.isEmpty()) {
+                    days.add(Integer.valueOf(number));
                 }
             }
         }
-        return false;
+        return days;
+    }
+
+    /** Whether the calendar shows day as signed. */
+    private static boolean marked(SignDate calendar, int day) {
+        return markedDays(calendar).contains(day);
+    }
+
+    /** Waits until the calendar marks exactly the given days and no others. */
+    private void waitForMarked(SignDate calendar, Integer... days) {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(days));
+        waitFor(() -> markedDays(calendar).equals(expected));
     }
 
     /**
@@ -82,6 +109,15 @@
      */
     private static View arrow(SignDate calendar, int index) {
         return ((ViewGroup) calendar.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Checks that the title names the month of day. It is year-month with the month unpadded,
+     * because getMonthValue yields an int.
+     */
+    private static void assertPage(SignDate calendar, LocalDate day) {
+        assertEquals(day.getYear() + "-" + day.getMonthValue(),
+                ((TextView) arrow(calendar, 1)).getText().toString());
     }
 
     @Test
@@ -94,7 +130,7 @@
         addSign(user, today.withDayOfMonth(earlier));
         SignInActivity screen = open(SignInActivity.class);
         SignDate calendar = screen.findViewById(R.id.sign_date);
-        waitFor(() -> marked(calendar, earlier));
+        waitForMarked(calendar, earlier);
         assertFalse(marked(calendar, today.getDayOfMonth()));
 
         // A successful sign-in marks today, shows a dialog and stores today's date in signs. A
@@ -104,9 +140,14 @@
         assertTrue(marked(calendar, today.getDayOfMonth()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(user.getAsJsonArray("signs").toString().contains(today.toString()));
+        waitForMarked(calendar, earlier, today.getDayOfMonth());
+        assertEquals(2, signCount(user));
 
         tap(screen, R.id.btn_save);
         waitForToast("今天已经签到过了");
+        // The refused tap stores nothing and leaves the page as it was.
+        assertEquals(2, signCount(user));
+        waitForMarked(calendar, earlier, today.getDayOfMonth());
     }
 
     @Test
@@ -122,26 +163,74 @@
         addSign(user, lastMonth);
         SignInActivity screen = open(SignInActivity.class);
         SignDate calendar = screen.findViewById(R.id.sign_date);
-        waitFor(() -> marked(calendar, earlier));
+        waitForMarked(calendar, earlier);
 
         arrow(calendar, 0).performClick();
-        // The title is year-month with the month unpadded, because getMonthValue yields an int.
-        assertEquals(lastMonth.getYear() + "-" + lastMonth.getMonthValue(),
-                ((TextView) arrow(calendar, 1)).getText().toString());
-        // Each page marks only its own month's signs: last month's day is marked here and this
-        // month's seeded day is not, and the reverse holds after moving forward.
-        waitFor(() -> marked(calendar, lastMonthDay) && !marked(calendar, earlier));
+        assertPage(calendar, lastMonth);
+        // Each page marks only its own month's signs: last month's day alone is marked here, and
+        // this month's seeded day alone after moving forward.
+        waitForMarked(calendar, lastMonthDay);
         arrow(calendar, 2).performClick();
-        waitFor(() -> marked(calendar, earlier) && !marked(calendar, lastMonthDay));
+        assertPage(calendar, today);
+        waitForMarked(calendar, earlier);
         arrow(calendar, 0).performClick();
-        waitFor(() -> marked(calendar, lastMonthDay));
+        waitForMarked(calendar, lastMonthDay);
 
         // Signing from last month's page goes back to this month with this month's days.
         tap(screen, R.id.btn_save);
-        waitFor(() -> marked(calendar, today.getDayOfMonth()) && marked(calendar, earlier));
+        waitForMarked(calendar, earlier, today.getDayOfMonth());
         // Last month's day is no longer marked, which shows the calendar left the page the user
         // was browsing.
         assertFalse(marked(calendar, lastMonthDay));
+        assertPage(calendar, today);
+    }
+
+    @Test
+    public void everyPageOfThePastYearMarksItsOwnDay() {
+        JsonObject user = signIn();
+        LocalDate today = LocalDate.now();
+        // One sign a month: the 1st of this month, the 2nd of last month and so on, up to the
+        // 13th of this month a year ago. No two pages mark the same number, so a wait cannot be
+        // met by marks left over from the page before.
+        for (int back = 0; back <= 12; back++) {
+            addSign(user, today.minusMonths(back).withDayOfMonth(back + 1));
+        }
+        SignInActivity screen = open(SignInActivity.class);
+        SignDate calendar = screen.findViewById(R.id.sign_date);
+        waitForMarked(calendar, 1);
+        assertPage(calendar, today);
+
+        // Twelve steps cross a new year whatever month the test runs in, and end on the same
+        // month number as today's with another year.
+        for (int back = 1; back <= 12; back++) {
+            arrow(calendar, 0).performClick();
+            assertPage(calendar, today.minusMonths(back));
+            waitForMarked(calendar, back + 1);
+        }
+        for (int back = 11; back >= 0; back--) {
+            arrow(calendar, 2).performClick();
+            assertPage(calendar, today.minusMonths(back));
+            waitForMarked(calendar, back + 1);
+        }
+    }
+
+    @Test
+    public void sameDayLastMonthDoesNotCountAsToday() {
+        JsonObject user = signIn();
+        LocalDate today = LocalDate.now();
+        int earlier = today.getDayOfMonth() == 1 ? 2 : 1;
+        addSign(user, today.withDayOfMonth(earlier));
+        // The same day number a month ago, or that month's last day when it is shorter.
+        addSign(user, today.minusMonths(1));
+        SignInActivity screen = open(SignInActivity.class);
+        SignDate calendar = screen.findViewById(R.id.sign_date);
+        // If the day number alone counted, today would be marked here and the sign-in refused.
+        waitForMarked(calendar, earlier);
+
+        tap(screen, R.id.btn_save);
+        waitForToast("签到成功");
+        waitForMarked(calendar, earlier, today.getDayOfMonth());
+        assertEquals(3, signCount(user));
     }
 
     @Test
